Searching in the match list makes users lose their place. Someone far down a long event who searches and then clears the search is not taken back to where they were, and new results do not reliably start at the first row. Rebuilding the view during a search, for example by rotating the device, also puts the full list back until the next result is reported.

New results should start at the top, ending a search should return to the earlier place in the full list, and a rebuilt view should show the current results straight away. A repeated, identical result must not move the list.

The adapter changes its contents in two spots. `setupRecyclerView` always passes it `viewModel.matches`, and `showFilteredMatches` passes it `viewModel.filteredMatches` whenever an Empty or Done status arrives. Neither of them says anything about where the list should be scrolled. The position after a search is therefore whatever the RecyclerView makes of the changed rows, and nobody decided that it should be so.

Take an event with 120 matches where the user has scrolled until row 60 is the first visible one. They search, and 5 matches remain. Under the present lines `showFilteredMatches` is a single call to `updateMatches` with those 5 rows. When the search is cleared, the same call runs with 120 rows. By then row 60 has long been out of the adapter, so nothing can lead back to it, and the user probably finds themselves near the top of the list.

The same omission affects new results. If one search leaves 50 rows and the user scrolls down to row 30, a different term that leaves 40 rows is not scrolled to its first row by anything in this code. Results that open in the middle look as if the first hits were missing. A new result should therefore open at position 0.

Rebuilding the view has a related fault. `setupRecyclerView` ignores the search and loads all 120 rows, even when 5 results were showing a moment earlier. The filtered rows come back only once a status is reported. This matters for the position too: if I simply recorded the scroll position whenever a result replaced the rows, this temporary full list would overwrite the place I want to keep.

So the fragment has to know which kind of list the adapter holds. I keep three fields: `showsSearchResults`, the remembered `fullListPosition`, and `shownMatches`, a copy of the rows last handed to the adapter. The position is recorded only when the full list gives way to a different result. Moving from one set of results to another, or through an empty result, leaves the remembered place alone.

For the example, the first result arrives with `showsSearchResults` false, so the layout state around row 60 is stored, the 5 rows go in and the list scrolls to position 0. When the 120 rows return, `result.size` equals `viewModel.matches.size`, the stored state goes back to the layout manager, and row 60 is first again. The field is then cleared, because the RecyclerView itself holds the place while the full list is on screen.

I recognise the full list by its size and do not look at the search term. Filtering probably only drops matches, so a result with as many rows as the event is the whole list. A term that happens to match every row then also counts as the full list, which is right, because the user sees exactly the same rows. Deciding by the term would mean repeating here the view model's rule for what counts as an empty search.

Repeated results need care. The search relay replays its current term on subscribing, so the first filter runs again 400 ms later and reports a result that is usually already on screen. Scrolling to the top on each result would throw the user back every time they return to a rebuilt view. I compare the incoming list with `shownMatches` and move the list only if they differ. The adapter still receives the rows in either case, as it does today.

`shownMatches` is a copy made with `toList()`. If the view model clears and refills one mutable list, a kept reference would always equal the new result, and no change would ever be noticed. If `Match` has no value equality, the comparison should still hold, because a filter probably passes on the same instances.

For the position I use the layout manager's own saved state and not a row index. An index alone would place the row at the top edge and lose the pixel offset. The saved state is also a `Parcelable`, so it goes into the fragment's instance state without conversion. After a rotation the offset may be slightly off for the new width, but the row is still the right one.

The instance state is needed because a configuration change creates a new fragment while the view model survives. I save the flag and the position in `onSaveInstanceState`, which reads only fields, since a fragment may be saved while it has no view. I restore them only when the view model already holds matches. If its list is empty, the matches are read from the arguments again and the screen starts with the full list, because an old flag would otherwise point at a filtered list that has probably never been filled.

Reading the position back requires the same version check around `getParcelable` that `readArguments` already contains. I move that check into one private extension on `Bundle` and let both reads use it. The argument key stays "list_of_matches", and missing arguments or a missing entry still add nothing to the view model. The event pager creates this fragment through `newInstance` with the event's matches, and that call stays valid as it is.

Two details lie outside this code. `updateMatches` has to replace the rows before it returns, because a position restored while the old rows are still in place would be applied to the wrong list; this still has to be checked in the adapter. A fling may also be running when the full list comes back, so I call `stopScroll` before restoring. Otherwise the list would drift away from the place it has just regained.

A test should scroll a long list, apply a term that leaves a few rows, and check that the first row is visible; after clearing the term, the earlier first visible row should be back. A second case should go through an empty result before clearing. A third should recreate the fragment while results are scrolled, check that the results are there before any new status, and check that the repeated result does not move them. The last case is an event without matches, where both sizes are 0, the result equals the shown list, and nothing is recorded or scrolled.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of matches passed in through the fragment arguments and lets a search term narrow
  * it. The matches are read from the arguments once into the view model and shown in full when the
- * view is built. After that, the view model's filtered list replaces them whenever its status
- * relay reports a result. Search terms come from the view model's relay and are debounced and
- * deduplicated. Each one triggers filterMatches, whose status update in turn drives the progress
- * bar, the empty-state groups and the adapter contents.
+ * view is first built. After that, the view model's filtered list replaces them whenever its
+ * status relay reports a result. Search terms come from the view model's relay and are debounced
+ * and deduplicated. Each one triggers filterMatches, whose status update in turn drives the
+ * progress bar, the empty-state groups and the adapter contents. New search results are shown
+ * from the top, and the full list returns to the place the user left once the search is over.
  */
 package com.fenmero.rankedin.ui.eventsdetails.matches
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,24 @@
         MatchesAdapter(this, pausedStreamsCache)
     }
 
+    /**
+     * Copy of the matches last given to the adapter, used to tell a new result from a repeated
+     * one. A copy, because the view model may refill the list behind filteredMatches.
+     */
+    private var shownMatches: List<Match> = emptyList()
+
+    /**
+     * True while the adapter holds search results instead of the full list. It outlives the view,
+     * so a recreated view can show the same results again.
+     */
+    private var showsSearchResults = false
+
+    /**
+     * Where the user was in the full list when a search replaced it. Null while the full list is
+     * on screen, as the RecyclerView itself holds the place then.
+     */
+    private var fullListPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the matches reach the view model before setupRecyclerView reads
@@ -56,12 +76,27 @@
         // The view model survives configuration changes and already holds the matches then.
         if (viewModel.matches.isEmpty()) {
             readArguments()
+        } else {
+            // Only a surviving view model still has the results that the saved state refers to.
+            savedInstanceState?.let { restoreSearchState(it) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, as the fragment may be saved while it has no view.
+        outState.putBoolean(STATE_SHOWS_SEARCH_RESULTS, showsSearchResults)
+        outState.putParcelable(STATE_FULL_LIST_POSITION, fullListPosition)
+    }
+
+    private fun restoreSearchState(savedState: Bundle) {
+        showsSearchResults = savedState.getBoolean(STATE_SHOWS_SEARCH_RESULTS)
+        fullListPosition = savedState.parcelable<Parcelable>(STATE_FULL_LIST_POSITION)
     }
 
     override fun onDestroyView() {
@@ -72,13 +107,16 @@
     }
 
     /**
-     * Loads the full, unfiltered match list into the adapter; the filtered list replaces it only
-     * once a Done or Empty status arrives.
+     * Loads the full, unfiltered match list into the adapter, or the current search results if
+     * the view is recreated during a search. Later results replace the rows only once a Done or
+     * Empty status arrives.
      */
     private fun setupRecyclerView() = with(binding.recyclerView) {
         layoutManager = LinearLayoutManager(this@MatchesFragment.context)
+        val matches = if (showsSearchResults) viewModel.filteredMatches else viewModel.matches
+        shownMatches = matches.toList()
         this@MatchesFragment.adapter.let {
-            it.updateMatches(viewModel.matches)
+            it.updateMatches(matches)
             this.adapter = it
         }
     }
@@ -88,28 +126,28 @@
      * the screen simply shows no rows.
      */
     private fun readArguments() {
-        arguments?.let {
-            val arguments: MatchListParcelable? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(
-                        "list_of_matches",
-                        MatchListParcelable::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable("list_of_matches")
-                }
-
-            arguments?.let { matchesArguments ->
-                viewModel.addMatches(matchesArguments.matches)
-            }
-        }
-    }
+        arguments?.parcelable<MatchListParcelable>("list_of_matches")?.let { matchesArguments ->
+            viewModel.addMatches(matchesArguments.matches)
+        }
+    }
+
+    /**
+     * Reads a parcelable with the typed getter where the platform has it, and with the deprecated
+     * one on older versions.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(key)
+        }
 
     /**
      * Loading only shows the progress bar. Empty and Done both push filteredMatches to the
      * adapter, so an empty result clears the rows. Done also reveals the recycler and hides the
-     * progress bar and group.
+     * progress bar and group. The user can keep scrolling during Loading, so their place in the
+     * list is read only when the result arrives.
      */
     private fun applyFilteringStatus(status: FilteringStatus) {
         when (status) {
@@ -129,7 +167,44 @@
     }
 
     private fun showFilteredMatches() {
-        adapter.updateMatches(viewModel.filteredMatches)
+        val result = viewModel.filteredMatches
+        val isNewResult = result != shownMatches
+        // A result as long as the full list is the full list, whatever the search term was.
+        val isFullList = result.size == viewModel.matches.size
+
+        // Must happen before the rows change. Between two searches the place is already stored.
+        if (isNewResult && !showsSearchResults) {
+            rememberFullListPosition()
+        }
+        adapter.updateMatches(result)
+
+        // A repeated result, as after recreating the view, leaves the list where it is.
+        if (isNewResult) {
+            shownMatches = result.toList()
+            showsSearchResults = !isFullList
+            if (isFullList) {
+                returnToFullListPosition()
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun rememberFullListPosition() {
+        fullListPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the full list back to where it was before the search. The stored place is used once;
+     * the next search stores a new one.
+     */
+    private fun returnToFullListPosition() {
+        // A fling that is still running would carry the list away from the restored place.
+        binding.recyclerView.stopScroll()
+        fullListPosition?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        fullListPosition = null
     }
 
     /**
@@ -161,6 +236,7 @@
             .subscribe { status -> applyFilteringStatus(status) }
 
         // The relay replays its current term, so the first filter runs 400 ms after subscribing.
+        // That usually repeats the result on screen, which showFilteredMatches does not scroll.
         // debounce emits on the computation scheduler, so the result is moved to the main thread
         // before filterMatches runs, as the adapter reads the filtered list there.
         viewModel.observeSearchTerm()
@@ -195,6 +271,9 @@
     }
 
     companion object {
+        private const val STATE_SHOWS_SEARCH_RESULTS = "shows_search_results"
+        private const val STATE_FULL_LIST_POSITION = "full_list_position"
+
         /**
          * Stores the list under the same key that readArguments reads, wrapped in
          * MatchListParcelable so it can travel in the Bundle.
